The enhance-prepare click handler picks its behaviour from bare integer ids, 0 to 4, and the same navigation resource number is written out twice. Someone reading the fragment, or a call such as the permission launcher's id 4, cannot tell which action is meant without opening this class and counting switch cases. `invoke()` also repeats the whole switch only to call `perform()` in every branch.

I want each action id to have a readable name that the screen can use, and the shared destination written once. Ids callers pass today, including unknown ones, must behave exactly as before.

The class is a single lambda type that stands in for five different callbacks of the enhance-prepare screen. Which callback it is depends only on `caseId`, an int handed to the constructor. `perform()` switches on that int with literal labels 0, 1, 2 and 3 and a `default` that calls `refresh()` on the MainViewModel. The header comment explains the ids in terms of "case 0", "case 1" and so on. That is the only place the mapping is written down, and it lives in a comment, not in anything a caller can reference.

The fragment builds these lambdas with positional ints. The permission launcher, for example, gets `new IEPrepareClickLambda(this, mutableState, 4)`. At that call site, 4 says nothing. A reader has to open this class, see that 4 matches no label, and conclude that it falls to `default`. The readability gap is the same for every other id the screen passes. A wrong digit there compiles silently and wires a button to the wrong action, such as cancelling instead of enhancing.

Case 1 and case 3 both call `FragmentUtils.navigate(this.fragment, 2131361905)`. The comment in case 1 even points out that it goes to the same destination as case 3. Today that sameness rests on two identical literals that nothing ties together.

`invoke()` is the entry point from `Function0`. It switches on `caseId` again, and every arm, including `default`, does `perform(); return unit;`. The switch decides nothing. It only doubles the number of places that look as if they care about the id.

I plan to give the ids names as public static final int constants on the class: ACTION_ENHANCE for 0, ACTION_LOADING_DONE for 1, ACTION_CANCEL for 2, ACTION_CONTINUE for 3 and ACTION_REFRESH for 4. They are public so the fragment can switch to them later. Plain int constants initialised with literals are compile-time constants, so the switch in `perform()` can use them directly as case labels. The compiled dispatch stays the same. The two navigation literals become one private constant, RESULT_DESTINATION_ID. Both navigating branches refer to it, and the case 1 comment then names ACTION_CONTINUE instead of "case 3".

I considered an enum for the actions, since the code reads like one. But the constructor's third parameter is an int, the field `caseId` is a public final int, and the fragment passes raw ints. Changing the constructor would break every construction site. Adding a second enum-taking constructor would leave two ways to say the same thing. Keeping ints and naming them changes no signature. The existing call with 4 compiles and behaves exactly as today, and callers can move to the names whenever they like.

The subtle point is the `default` branch. The header describes it as handling "any other id", and the launcher's 4 relies on it. If I turned `default` into `case ACTION_REFRESH` alone, any id outside 0 to 4 would quietly do nothing, which is a behaviour change. I keep `default:` and stack `case ACTION_REFRESH:` directly above it on the same body. Id 4 then reads as a deliberate action, and every other unknown id still refreshes and restarts. The constant's javadoc and the `caseId` field's javadoc both say that unknown values are handled like ACTION_REFRESH, so this stays visible.

Take `new IEPrepareClickLambda(fragment, state, 4).invoke()` as an example. Today `invoke()` hits its `default` arm and calls `perform()`. There, 4 matches none of 0 to 3, so the `default` body runs. Afterwards `invoke()` calls `perform()` unconditionally, 4 matches `case ACTION_REFRESH`, and the same body runs. The result is `Unit.INSTANCE` both times. With an id of 7, the old code again reaches `default`. The new code matches no named constant and falls to the `default` that shares ACTION_REFRESH's body. The behaviour is identical.

Now take id 1 with `enhanceStatus` holding Failure. Before and after, loading is set to `Boolean.FALSE`, the Success check fails and nothing navigates. With Success, the old code navigates to 2131361905. The new code navigates to RESULT_DESTINATION_ID, which holds that same value. Id 3 sets loading false and navigates to the same value before and after, whatever the status.

`invoke()` shrinks to a single `perform()` call followed by returning `Unit.INSTANCE`, with a short comment that dispatch belongs to `perform()`. Since every old arm did exactly that, the result and side effects are unchanged for all ids. The local `unit` variable goes away because nothing else used it.

I leave the case bodies alone, including the `int id = IEPrepareFragment.$stable;` reads at the top of each branch. They are not part of this readability problem, and I do not want to change what each branch touches. One known quirk stays as it is: when no input Uri is set, the enhance branch sets Failure but leaves loading true. Fixing that would change behaviour, which this task does not ask for. The header comment gets rewritten to describe the actions by their constant names. That keeps it true once the switch labels no longer say 0, 1, 2 and 3. The comments inside the case 0 and case 2 bodies still mention the other branch by number. Those numbers remain correct, because the constants keep the old values.

A test should pin the mapping down. It should assert that the constants have the values 0 through 4, since callers already pass those ints. For each id, it should check that `invoke()` returns `Unit.INSTANCE` and produces the same loading-state transitions as before. It should check that an id outside the named range, such as 7 or -1, still runs the refresh path. It should also check that the loading-done action navigates only when the status is Success, while the continue action always navigates, both to the same destination.

@@ -1,9 +1,11 @@
 /*
  * Handles the click and dialog callbacks of the enhance-prepare screen, one for each caseId. All
  * of them work on the fragment's ImageEnhanceViewModel and on a loadingState shared with the
- * screen. Case 0 starts an enhancement, and case 1 clears loading, navigating on only after
- * Success. Case 2 cancels and resets, case 3 navigates on unconditionally, and any other id
- * refreshes MainViewModel and restarts the interactor. The view model holds a single enhanceJob
+ * screen. The ids are named by the ACTION_ constants below: ACTION_ENHANCE starts an
+ * enhancement, and ACTION_LOADING_DONE clears loading, navigating on only after Success.
+ * ACTION_CANCEL cancels and resets, ACTION_CONTINUE navigates on unconditionally, and
+ * ACTION_REFRESH, like any other id, refreshes MainViewModel and restarts the interactor. Both
+ * navigating actions go to RESULT_DESTINATION_ID. The view model holds a single enhanceJob
  * reference, which these branches cancel, replace or clear.
  */
 package app.enhance.ui;
@@ -35,6 +37,27 @@
 import support.AnalyticsLogger;
 
 public final class IEPrepareClickLambda extends Lambda implements Function0 {
+    /** Starts an enhancement of the view model's input image. */
+    public static final int ACTION_ENHANCE = 0;
+    /**
+     * Clears loading once work has ended and moves on to the next destination only when the
+     * enhancement succeeded.
+     */
+    public static final int ACTION_LOADING_DONE = 1;
+    /** Cancels the running enhancement, resets its status and clears loading. */
+    public static final int ACTION_CANCEL = 2;
+    /** Clears loading and moves on to the next destination whatever the status is. */
+    public static final int ACTION_CONTINUE = 3;
+    /**
+     * Refreshes MainViewModel and restarts the interactor. Any id that matches none of the
+     * constants above is handled the same way.
+     */
+    public static final int ACTION_REFRESH = 4;
+
+    /** The navigation target shared by ACTION_LOADING_DONE and ACTION_CONTINUE. */
+    private static final int RESULT_DESTINATION_ID = 2131361905;
+
+    /** One of the ACTION_ constants. Any other value is handled like ACTION_REFRESH. */
     public final int caseId;
     public final IEPrepareFragment fragment;
     /**
@@ -52,7 +75,7 @@
 
     public final void perform() {
         switch (this.caseId) {
-            case 0:
+            case ACTION_ENHANCE:
                 {
                     AnalyticsLogger.logEvent("EventTracking", "logEvent: enhance_prepare_scr_enhance_click", null,
                             "enhance_prepare_scr_enhance_click");
@@ -78,18 +101,18 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_LOADING_DONE:
                 {
                     int id = IEPrepareFragment.$stable;
                     this.loadingState.setValue(Boolean.FALSE);
-                    // Navigates to the same destination id as case 3, but only after a Success
-                    // status. Otherwise it only clears loading.
+                    // Navigates to the same destination as ACTION_CONTINUE, but only after a
+                    // Success status. Otherwise it only clears loading.
                     if (this.fragment.getViewModel().enhanceStatus.getValue() == Status.Success) {
-                        FragmentUtils.navigate(this.fragment, 2131361905);
+                        FragmentUtils.navigate(this.fragment, RESULT_DESTINATION_ID);
                     }
                     return;
                 }
-            case 2:
+            case ACTION_CANCEL:
                 {
                     int id = IEPrepareFragment.$stable;
                     ImageEnhanceViewModel imageEnhanceViewModel = this.fragment.getViewModel();
@@ -104,13 +127,15 @@
                     this.loadingState.setValue(Boolean.FALSE);
                     return;
                 }
-            case 3:
+            case ACTION_CONTINUE:
                 {
                     int id = IEPrepareFragment.$stable;
                     this.loadingState.setValue(Boolean.FALSE);
-                    FragmentUtils.navigate(this.fragment, 2131361905);
+                    FragmentUtils.navigate(this.fragment, RESULT_DESTINATION_ID);
                     return;
                 }
+            // Unknown ids keep falling through to the refresh path, as they always have.
+            case ACTION_REFRESH:
             default:
                 {
                     int id = IEPrepareFragment.$stable;
@@ -124,23 +149,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every id is dispatched by perform(), so invoke() only runs it and returns Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 }
